SerializedSubject always creates its queue of waiting signals with a capacity of 4. That suits a source that is rarely signalled from two threads at once, but it is a poor fit where many producers hit the same source while a slow subscriber holds up delivery, and the code creating the wrapper has no say in it. Let the creator choose the starting capacity when wrapping a source. A capacity that is zero or negative should be refused at construction with an IllegalArgumentException. Wrapping without choosing one must behave exactly as it does today, including the order of signals.

When a signal arrives while another thread is emitting, it goes into a queue that is created the first time it is needed. That creation is written out in four places, in onSubscribe, onNext, onError and onComplete, and each of them passes a literal 4 to the ObjectQueue constructor. The only constructor of the class takes the wrapped source and nothing else, so the number cannot be influenced from outside.

Four is a sensible guess when threads seldom overlap. It is less sensible when a dozen producers push into one source and the wrapped source takes a while over each value. The backlog then regularly runs past four entries, and the queue probably has to grow in small steps each time. The comment on the field also says that drainLoop takes the queue whole, so the next waiting signal after that starts over with a fresh queue of four. The cost is therefore not paid once and then forgotten; it comes back for every backlog.

The creator of the wrapper is the one who knows how many threads will be calling and how slow the subscriber is. So the natural shape is a second constructor that takes the capacity next to the source, with the existing constructor delegating to it and passing the present value of 4. I give that value a name, DEFAULT_CAPACITY_HINT, so the number stands in one place along with the reason for it.

I considered simply raising the literal to something like 16 or 128. That moves the cost onto every quiet subject in the program, because even a single overlapping signal would allocate the larger queue, and it still leaves a busy subject with a number someone else guessed. Another idea is to remember how large the last backlog was and size the next queue from it. That adds mutable state under the lock and makes allocation hard to predict, which is too much for what is basically a sizing hint.

With the size in a field, four copies of the same create-if-missing block would all have to refer to it, and a future change could easily miss one. I pull the block into one method, waitingQueue, which returns the current queue or creates it with capacityHint. It returns the queue instead of taking the signal as an argument because the callers do not all insert the same way: onSubscribe, onNext and onComplete use add, while onError uses setFirst. That difference decides how an error stands relative to the values already waiting, so it has to survive untouched, and it stays readable at the call site this way.

Locking is what I want to be most careful about. The comment on emitting says it is read and written only under this object's lock, and each of the four blocks sits directly inside an if (emitting) branch, so the queue is only touched there as well. The new method does no locking of its own and is called from exactly those branches. I state that requirement in its comment, since a call made while nobody is emitting could leave a signal in a queue that no thread is about to drain. A synchronized method would also work, because the lock is reentrant, but it would suggest that calling it from anywhere is fine, and it is not.

Take a concrete case. One thread is inside the wrapped source delivering a value, and other threads call onNext with 1, 2, 3, 4, 5 and 6 before it comes back. Under the present lines the call with 1 finds queue null and creates an ObjectQueue with capacity 4; the next five calls find that queue and add to it, so 5 and 6 go in beyond the capacity it was created with. With the new constructor and a hint of 8, the call with 1 creates the queue with capacity 8 and all six fit from the start. The entries and their order are the same in both cases; only the allocation differs.

With the old constructor the same six calls still create a queue with capacity 4, because the field then holds DEFAULT_CAPACITY_HINT. I know that CachedSource wraps itself with new SerializedSubject<T>(this) unless it already is a SerializedSubject. That call keeps compiling and gets what it gets now. The same check means that a subject built with its own hint is handed back as it is when it is asked to serialize itself, so the chosen capacity is not lost by wrapping it again with the default.

Bad arguments need a decision. A hint of 0 or -1 makes no sense, and if I pass it through, the trouble probably surfaces only when two threads first overlap, inside a producer that has nothing to do with the mistake. So the new constructor checks first and throws an IllegalArgumentException; for 0 the message reads "capacityHint > 0 required but it was 0". A hint of 1 is allowed, since it is merely small. The check sits before the assignments, and the default path passes it trivially because 4 is positive.

I call the parameter a hint on purpose. It must not become a limit: nothing in onNext drops or blocks when the queue holds more than the given number, and I am not adding anything of that sort. This relies on ObjectQueue accepting more entries than its constructor argument, which it almost certainly does, as today's four slots have no guard in front of add either. It is still worth a glance at that class before I finish, to be sure the argument is a starting or step size.

A large hint has a price, and I want the constructor comment to say so. If the queue is replaced after each drain, a hint of 1024 means space for 1024 entries each time a single signal happens to overlap. That also holds for a lone onComplete or onError that arrives during emission and finds no queue. I thought about giving those terminal calls a queue of one when none exists, as done is already set by then and no more signals are accepted, but that is a second sizing rule for an allocation that happens at most once per subject. It is not worth the extra branch.

The comments need to follow. The one on queue says it is created with capacity 4, which stops being true once the size is a field, so it now points to waitingQueue and capacityHint. The comments beside the queued subscription and the queued error still describe what happens and stay as they are. The new field is final, so every thread that reaches the subject reads the same value without needing anything further.

For tests, the main thing to pin down is that delivery does not depend on the hint. A deterministic way to do it without real threads is a wrapped source whose observer calls back into the serialized subject from inside onNext: emitting is true at that moment, so the nested signals go through the queue. Sending 1 and, from within its delivery, 2 to 7 should give 1 to 7 in order with hints of 1, 4 and 64, and with the one-argument constructor. Completing from the same spot after the nested values should deliver the completion last.

Two more checks are cheap. Constructing with 0 and with -1 should throw an IllegalArgumentException straight away, and constructing with 1 should not. For errors, I would run the same nested scenario with onError in place of the completion and assert that the outcome is identical for the default and for a hint of 64, without spelling out what happens to the values queued before the error, since setFirst decides that and this work leaves it alone. Asserting on capacityHint itself after the one-argument constructor, expecting 4, guards the default against an accidental change.

@@ -23,8 +23,18 @@
      */
     boolean emitting;
     /**
-     * Signals that arrived while another thread was emitting. The queue is created lazily with
-     * capacity 4 and taken whole by drainLoop.
+     * The capacity used when the creator of the subject names none. It is small because most
+     * subjects are rarely signalled from two threads at once.
+     */
+    static final int DEFAULT_CAPACITY_HINT = 4;
+    /**
+     * The capacity each new queue is created with. It only sizes the queue and does not limit how
+     * many signals may wait.
+     */
+    final int capacityHint;
+    /**
+     * Signals that arrived while another thread was emitting. The queue is created lazily by
+     * waitingQueue with a capacity of capacityHint and taken whole by drainLoop.
      */
     ObjectQueue<Object> queue;
     /**
@@ -32,8 +42,31 @@
      */
     volatile boolean done;
 
+    /**
+     * Wraps the given source and uses the default capacity for the queue of waiting signals.
+     * @param actual the source that receives the signals one at a time
+     */
     SerializedSubject(CachedSource<T> actual) {
+        this(actual, DEFAULT_CAPACITY_HINT);
+    }
+
+    /**
+     * Wraps the given source and sizes the queue of waiting signals for the contention the creator
+     * expects. A larger hint suits many producers and a slow subscriber. It also costs more
+     * memory, because a new queue of this capacity is created each time signals start to wait
+     * again after a drain.
+     * @param actual the source that receives the signals one at a time
+     * @param capacityHint the capacity each new queue is created with, must be positive
+     * @throws IllegalArgumentException if capacityHint is zero or negative
+     */
+    SerializedSubject(CachedSource<T> actual, int capacityHint) {
+        // Checked here so that a bad value fails at its source, not later in whichever producer
+        // is the first to find another thread emitting.
+        if (capacityHint <= 0) {
+            throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+        }
         this.actual = actual;
+        this.capacityHint = capacityHint;
     }
 
     @Override
@@ -54,14 +87,9 @@
                     cancel = true;
                 } else {
                     if (emitting) {
-                        ObjectQueue<Object> q = queue;
-                        if (q == null) {
-                            q = new ObjectQueue<Object>(4);
-                            queue = q;
-                        }
                         // The subscription is queued so it reaches actual in order with the
                         // signals already queued.
-                        q.add(NotificationLite.disposable(s));
+                        waitingQueue().add(NotificationLite.disposable(s));
                         return;
                     }
 
@@ -92,12 +120,7 @@
             }
 
             if (emitting) {
-                ObjectQueue<Object> q = queue;
-                if (q == null) {
-                    q = new ObjectQueue<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                waitingQueue().add(NotificationLite.next(t));
                 return;
             }
 
@@ -128,14 +151,9 @@
                 done = true;
 
                 if (emitting) {
-                    ObjectQueue<Object> q = queue;
-                    if (q == null) {
-                        q = new ObjectQueue<Object>(4);
-                        queue = q;
-                    }
                     // done is already set, so this queued error is the last signal this subject
                     // accepts.
-                    q.setFirst(NotificationLite.error(t));
+                    waitingQueue().setFirst(NotificationLite.error(t));
                     return;
                 }
                 reportError = false;
@@ -165,12 +183,7 @@
             done = true;
 
             if (emitting) {
-                ObjectQueue<Object> q = queue;
-                if (q == null) {
-                    q = new ObjectQueue<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                waitingQueue().add(NotificationLite.complete());
                 return;
             }
 
@@ -178,6 +191,20 @@
         }
 
         actual.onComplete();
+    }
+
+    /**
+     * Returns the queue for signals that have to wait, creating it with capacityHint if there is
+     * none. Call it only under this object's lock and while emitting is true, so that the emitter
+     * is sure to find whatever is put into the queue.
+     */
+    ObjectQueue<Object> waitingQueue() {
+        ObjectQueue<Object> q = queue;
+        if (q == null) {
+            q = new ObjectQueue<Object>(capacityHint);
+            queue = q;
+        }
+        return q;
     }
 
     /**
